When a chat listener throws while an event is being passed to it, the log gets only the exception's own text. Nothing says which listener failed, which event it was handling or where the exception was thrown, and a null pointer failure without a message leaves just its class name. With several listeners registered, such a line cannot be traced to anything. For every chat event, log the listener, the event and the place of the throw alongside the exception text. A failing listener must still not stop the others, and listeners must receive exactly what they receive today.

The chat callback passes events on to registered listeners in six places: login success, text message, relogin success, rtm message, failed rtm query, and the shared login error path. Each does the same thing. It returns if mConfChatNotifyCallbacks is null, walks the list, calls one method on each listener inside a try, and catches RuntimeException so that the next listener still gets its turn. That isolation is right, and I want to keep it as it is.

The weakness is in what the catch reports. All six hand exp.toString() to HCLog.e and nothing else. That string holds the exception class and, if there is one, its message. At that moment the code knows which listener it was calling and which event it was delivering, and the exception knows where it was thrown, yet all three facts are dropped. As the six log calls are identical, even the tag gives no hint about which loop produced the line.

Take a listener class com.example.ChatPanel that dereferences a null field at line 42 of its onReceiveTextMessage method. On a runtime that gives such an exception no message, the present line is java.lang.NullPointerException and that is all. The new line reads: listener com.example.ChatPanel failed in onReceiveTextMessage: java.lang.NullPointerException at com.example.ChatPanel.onReceiveTextMessage(ChatPanel.java:42). The exact form of the last part belongs to the platform's StackTraceElement, but the class, method and line are what I am after.

A second case is an exception that does carry text. If a listener throws IllegalStateException with the message "view gone" during onReLoginSuccess, today's log says java.lang.IllegalStateException: view gone. That looks more helpful, but the same listener may well run the same drawing code for a text message, so the event remains a guess. Afterwards the line starts with the listener's class name and "failed in onReLoginSuccess", followed by the same exception text and the first stack frame. Anyone searching the log for the old text still finds it inside the new line.

The smallest approach would be to leave the six loops alone and write a better string in each catch. I decide against it because the event name would then sit in six hand-copied handlers, and a seventh event would probably begin life as another copy with the wrong name in it. The repetition is why the poor message exists six times, so I prefer one loop with one catch. dispatchToListeners takes the event name and a small ListenerCall that performs the single delivery, and each callback method is left with saying which listener method to call and with what arguments.

ListenerCall is a private nested interface with one method, deliver. I could use a ready-made functional type from the standard library, but on older Android levels those types are not always present at run time, and a private interface of a few lines avoids the question. The call sites use lambdas, since an anonymous class at each of them would bring back most of the bulk. This needs a source level that accepts lambdas, which the module probably has, though it still has to be checked before merging.

For the place of the throw I use only the first stack frame, not the whole trace. A full trace would turn each failure into many lines, and a listener that fails on every incoming message could drown out the rest of the log. I also avoid assuming that HCLog.e accepts a throwable, because the form used here takes a tag and a string. The limit is that an exception raised inside a library method shows the library frame, not the listener's. The listener's class and the event are in the line anyway, so it can still be traced.

An exception may have no frames at all, because a subclass can be built without a writable stack trace. Reading frames[0] blindly would then throw from inside the catch block and break the very isolation the loop provides. So the " at " part is appended only when frames.length is above zero, and otherwise the line ends with the exception text. The description also calls getClass on the listener, which relies on registration refusing null observers. I take that to be the case, and it is worth confirming.

The event name in the log is the name of the listener method being called. That matters for login errors, because notifyLoginError calls onLoginError on the listeners whichever failure path led there. A listener that throws there is logged as having failed in onLoginError even when a relogin was what failed, and that is correct, since that is the method to open when fixing it. I leave notifyLoginError's parameters alone, so its callers need no change.

What listeners see does not move. On login success and relogin success, mChatLoginLogic is still told first and the listeners afterwards. The arguments go through untouched, the listeners are visited in list order, and only RuntimeException is caught, so an Error still propagates as it does now. The null check on the list is now written once, in the shared loop. The one outward difference is the text of the log line.

The hwMLoginCallBack field keeps its name and type, which matters because the message-receiving test fetches it by reflection and drives it directly. The private chat interface goes on adding and removing its listener through the same two methods, so nothing has to change on that side either.

A test should register two listeners, the first of which throws from every method, fire each event through the callback and check that the second listener gets each one with the right arguments. That pins down the isolation and also catches a call site wired to the wrong listener method, the likeliest slip in this kind of consolidation. If the logger can be intercepted, the test should also check that the line names the throwing class and the event, and that an exception without frames is still logged and still leaves the second listener served.

@@ -97,16 +97,7 @@
             if (mChatLoginLogic != null) {
                 mChatLoginLogic.onLoginSuccess();
             }
-            if (mConfChatNotifyCallbacks == null) {
-                return;
-            }
-            for (IHwmPrivateConfChatNotifyCallback callback: mConfChatNotifyCallbacks) {
-                try {
-                    callback.onLoginSuccess();
-                } catch (RuntimeException exp) {
-                    HCLog.e(TAG, exp.toString());
-                }
-            }
+            dispatchToListeners("onLoginSuccess", callback -> callback.onLoginSuccess());
         }
 
         @Override
@@ -124,16 +115,8 @@
 
         @Override
         public void onReceiveTextMessage(ChatInfo result) {
-            if (mConfChatNotifyCallbacks == null) {
-                return;
-            }
-            for (IHwmPrivateConfChatNotifyCallback callback: mConfChatNotifyCallbacks) {
-                try {
-                    callback.onReceiveTextMessage(result);
-                } catch (RuntimeException exp) {
-                    HCLog.e(TAG, exp.toString());
-                }
-            }
+            dispatchToListeners("onReceiveTextMessage",
+                    callback -> callback.onReceiveTextMessage(result));
         }
 
         @Override
@@ -141,16 +124,7 @@
             if (mChatLoginLogic != null) {
                 mChatLoginLogic.onReLoginSuccess();
             }
-            if (mConfChatNotifyCallbacks == null) {
-                return;
-            }
-            for (IHwmPrivateConfChatNotifyCallback callback: mConfChatNotifyCallbacks) {
-                try {
-                    callback.onReLoginSuccess(extCode);
-                } catch (RuntimeException exp) {
-                    HCLog.e(TAG, exp.toString());
-                }
-            }
+            dispatchToListeners("onReLoginSuccess", callback -> callback.onReLoginSuccess(extCode));
         }
 
         @Override
@@ -163,30 +137,14 @@
 
         @Override
         public void onReceiveRtmMessage(QueryChannelRtmMessageAck queryChannelRtmMessageIndAck) {
-            if (mConfChatNotifyCallbacks == null) {
-                return;
-            }
-            for (IHwmPrivateConfChatNotifyCallback callback: mConfChatNotifyCallbacks) {
-                try {
-                    callback.onReceiveRtmMessage(queryChannelRtmMessageIndAck);
-                } catch (RuntimeException exp) {
-                    HCLog.e(TAG, exp.toString());
-                }
-            }
+            dispatchToListeners("onReceiveRtmMessage",
+                    callback -> callback.onReceiveRtmMessage(queryChannelRtmMessageIndAck));
         }
 
         @Override
         public void onQueryRtmMessageFailed(int errorCode, String messageIds) {
-            if (mConfChatNotifyCallbacks == null) {
-                return;
-            }
-            for (IHwmPrivateConfChatNotifyCallback callback: mConfChatNotifyCallbacks) {
-                try {
-                    callback.onQueryRtmMessageFailed(errorCode, messageIds);
-                } catch (RuntimeException exp) {
-                    HCLog.e(TAG, exp.toString());
-                }
-            }
+            dispatchToListeners("onQueryRtmMessageFailed",
+                    callback -> callback.onQueryRtmMessageFailed(errorCode, messageIds));
         }
     };
 
@@ -194,16 +152,45 @@
      * Shared by both failure paths, so listeners receive onLoginError for either one.
      */
     private void notifyLoginError(int errorCode, String errorDesc) {
+        dispatchToListeners("onLoginError",
+                callback -> callback.onLoginError(errorCode, errorDesc));
+    }
+
+    private interface ListenerCall {
+        void deliver(IHwmPrivateConfChatNotifyCallback callback);
+    }
+
+    /**
+     * Every chat event goes to the listeners through here. The event is the name of the listener
+     * method being called and is used only to describe a failure.
+     */
+    private void dispatchToListeners(String event, ListenerCall call) {
         if (mConfChatNotifyCallbacks == null) {
             return;
         }
         for (IHwmPrivateConfChatNotifyCallback callback: mConfChatNotifyCallbacks) {
             try {
-                callback.onLoginError(errorCode, errorDesc);
+                call.deliver(callback);
             } catch (RuntimeException exp) {
-                HCLog.e(TAG, exp.toString());
-            }
-        }
+                HCLog.e(TAG, describeListenerFailure(event, callback, exp));
+            }
+        }
+    }
+
+    /**
+     * Only the first stack frame is included, so a listener that keeps failing does not flood the
+     * log. Some exceptions carry no frames at all.
+     */
+    private static String describeListenerFailure(String event,
+            IHwmPrivateConfChatNotifyCallback callback, RuntimeException exp) {
+        StringBuilder message = new StringBuilder("listener ");
+        message.append(callback.getClass().getName());
+        message.append(" failed in ").append(event).append(": ").append(exp);
+        StackTraceElement[] frames = exp.getStackTrace();
+        if (frames.length > 0) {
+            message.append(" at ").append(frames[0]);
+        }
+        return message.toString();
     }
 
     /**
